The splash screen treats every return and every recreation as a fresh launch. If the user leaves during the splash and comes back, the full one-second wait starts again. If the system rebuilds the screen, for example on rotation, the wait also restarts, and the screen view, the capabilities request and the storage cleanup all go out a second time. That inflates the analytics and repeats work for nothing. One launch should show the splash for one second of visible time in total and do its start-up work once. An ordinary first launch must behave as it does now.

The splash has two jobs: it stays up for a second and then opens the main menu, and it uses that moment to start some work. Today both are tied directly to lifecycle callbacks, with no memory of what has already happened. onCreate builds the handler and the runnable, then sends the screen view, executes the capabilities request and goes on to the cleanup. onStart posts the runnable with a fixed 1000, and onStop removes it.

The cause of the repeated wait is that fixed 1000. Removing the callback in onStop is right, because otherwise the menu would open over whatever the user switched to. But the time already spent is thrown away with it, so the next onStart has nothing to go by except the full delay.

Take a user who leaves 600 milliseconds into the splash and returns later. Under the present lines the pending jump is removed, and the return posts another 1000, so the splash is visible for 1600 milliseconds in all. With the remaining time kept, onStop records 400 and the return posts 400, which brings the total to the intended 1000.

Recreation is the worse case. onCreate receives a savedInstanceState but only hands it to the superclass, so a rebuilt activity cannot tell itself from a new launch. If the device rotates at 300 milliseconds, the new instance sends "splash_screen" to analytics again, executes a second SetCapabilitiesRequest, reaches the cleanup again and waits another 1000. I want that instance to wait the remaining 700 and send nothing. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that rebuild an activity.

Both symptoms come down to one missing piece of state: how much of the splash is unspent. I keep that in a small timer, a private inner class that owns the handler and is itself the runnable. It has a start, a pause and a way to ask for the time left. The two loose fields for handler and runnable disappear, and the lifecycle methods simply say what they mean.

I considered keeping the two fields and adding a pair of longs beside them. It would work, but the subtraction would then be needed both in onStop and when saving state, and the rule about when the start time is valid would live only in the reader's head. Putting the arithmetic in a single method avoids two copies that could drift apart.

Saving needs care because its order relative to onStop is not fixed. Older platform versions call onSaveInstanceState before onStop, newer ones after it. So the timer must give a correct answer both while it is running and once it is paused. A running flag decides: when running, the elapsed time is subtracted from what was left at the last start; when paused, the stored value is returned as it is. Without the flag, a save that comes after onStop would subtract the same stretch twice.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts on. Wall-clock time can jump when the user or the network sets it, and a jump would distort the remainder. What goes into the bundle is a duration and not a point in time, so it still makes sense if the process has been replaced in between.

The main thread can be busy when the second runs out, so the activity may stop with the callback overdue. If 1050 milliseconds have passed since the start, a plain subtraction gives minus 50. I clamp that at 0, and the next start then posts with no delay, so the menu opens as soon as the user is back. The same clamp covers the normal ending, where run has opened the menu, finish has been called, and onStop then pauses a timer that has nothing pending; removing an absent callback is harmless.

For the start-up work, I take a null savedInstanceState as the sign of a real launch. The screen view, the capabilities request and the cleanup move together into one method that only that branch calls. The lines above them, which set up the request queue and log the device information, stay on the path that every creation takes, since a restored activity may be living in a new process and still needs the queue.

That choice has one consequence I accept. If the process is killed while the splash is in the background and the user returns through the recent apps, the activity is restored with state and does not repeat the work, even if the capabilities request had been cut off. The next real launch sends it again. A static flag would tell the two cases apart, but it would also suppress the work on a second genuine launch within the same process, which is a behaviour I do not want to change.

Recreation also shows a problem with the cleanup task. Remover is an inner class, so each running instance holds a reference to the activity that started it. Now that the rebuilt activity leaves the first cleanup to finish alone, that task may well outlive its activity, and there is no reason for it to keep the old one in memory. Its work is deleting files, so it probably needs nothing from the activity, and I make it static; the compiler will object if I am wrong. The timer stays an inner class, because it has to open the menu and finish the activity.

For anyone who starts the splash normally nothing should differ. The existing tests launch SplashScreen with an empty Intent, which probably means no saved state, so they take the launch branch: the full 1000 milliseconds, one screen view, one request and one cleanup. The public sentScreenGoogleAnalytics keeps its name and signature, and TOUR_CODE is untouched.

Tests should pin down three things. A first launch opens the menu at 1000 milliseconds and not before. A stop at 600 followed by a later start opens it after 400 more, and nothing opens while the activity is stopped, however long that lasts. A recreation at 300 leaves 700 to wait and triggers neither a second screen view nor a second capabilities request. It is worth running the recreation case with state saved both before and after onStop, since that is where a mistake in the running flag would show.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.flurry.android.FlurryAgent;
@@ -29,8 +30,12 @@
 
 	final static int TOUR_CODE = 101;
 
-	private Handler handler;
-	private Runnable runnable;
+	// Visible time of the splash before the main menu opens, in milliseconds.
+	private final static long SPLASH_TIME = 1000;
+	// Key of the unspent part of SPLASH_TIME in the saved instance state.
+	private final static String STATE_TIME_LEFT = "splash_time_left";
+
+	private SplashTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,21 @@
 		// context before any request is sent.
 		RequestQueue.getInstance(getApplicationContext());
 		Log.d("Device capabilities", DeviceCapabilities.printDeviceInfo(getBaseContext()));
-		handler = new Handler();
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				startMainMenu();
-				finish();
-			}
-		};
+		if (savedInstanceState == null) {
+			timer = new SplashTimer(SPLASH_TIME);
+			startLaunchWork();
+		} else {
+			// The system is rebuilding a splash that was already showing: go on with its remaining
+			// time and leave out the work that belongs to the launch itself.
+			timer = new SplashTimer(savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME));
+		}
+	}
+
+	/**
+	 * Starts what is due once per launch: the screen view, the capabilities
+	 * request and the cleanup. Not repeated when the activity is recreated.
+	 */
+	private void startLaunchWork() {
 		sentScreenGoogleAnalytics("splash_screen");
 		new SetCapabilitiesRequest(getApplicationContext()).execute();
 		// Cleanup runs off the main thread on every launch, in parallel with the capabilities
@@ -63,9 +74,9 @@
 			FlurryAgent.onStartSession(this);
 		}
 		super.onStart();
-		// Opens the main menu after one second; onStop removes the callback, so leaving the splash
-		// early cancels the jump.
-		handler.postDelayed(runnable, 1000);
+		// Opens the main menu once the unspent splash time has passed; onStop pauses the timer, so
+		// leaving the splash early holds the jump back until the user returns.
+		timer.start();
 	}
 
 	@Override
@@ -74,9 +85,17 @@
 		if (Build.VERSION.SDK_INT < 14) {
 			FlurryAgent.onEndSession(this);
 		}
-		// Must match the post in onStart, or the runnable would start the menu after the activity
+		// Must match the start in onStart, or the timer would open the menu after the activity
 		// has stopped.
-		handler.removeCallbacks(runnable);
+		timer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop depending on the platform version; the timer answers
+		// correctly in both cases.
+		outState.putLong(STATE_TIME_LEFT, timer.getTimeLeft());
 	}
 
 	private void startMainMenu() {
@@ -119,10 +138,56 @@
 	}
 
 	/**
+	 * Counts down the splash time while the activity is started and opens the
+	 * main menu at the end. Time spent stopped does not count.
+	 */
+	private class SplashTimer implements Runnable {
+
+		private final Handler handler = new Handler();
+		// Unspent time as of the last start or pause, in milliseconds.
+		private long timeLeft;
+		// Uptime of the last start, valid only while running.
+		private long startedAt;
+		private boolean running;
+
+		SplashTimer(long timeLeft) {
+			this.timeLeft = timeLeft;
+		}
+
+		void start() {
+			startedAt = SystemClock.uptimeMillis();
+			running = true;
+			handler.postDelayed(this, timeLeft);
+		}
+
+		void pause() {
+			handler.removeCallbacks(this);
+			timeLeft = getTimeLeft();
+			running = false;
+		}
+
+		long getTimeLeft() {
+			if (!running) {
+				return timeLeft;
+			}
+			// A busy main thread can leave the callback overdue; then no time is left.
+			return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+		}
+
+		@Override
+		public void run() {
+			startMainMenu();
+			finish();
+		}
+
+	}
+
+	/**
 	 * Deletes question files older than two weeks and everything in the old
-	 * storage folder except the media folder.
-	 */
-	private class Remover extends AsyncTask<Void, Void, Void> {
+	 * storage folder except the media folder. Static, so that a long cleanup
+	 * does not keep a finished or recreated activity in memory.
+	 */
+	private static class Remover extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
